Stock log rows carry both a code and a display name for the item, the operate type and the warehouse, but the name fields are often empty when the code is filled. Anything that shows these rows has to repeat the same "use the name, else the code" check, or it shows a blank. The log bean itself should be able to give a ready display text for each of these three pairs, with an option to show the code next to the name. Stored values and the existing getters and setters must stay as they are.

The class is a flat bean for one stock operation log record. For several concepts it holds two fields side by side: a DB_ code and a REL_ display name. DB_ITEM_CODE sits beside REL_ITEM_NAME, DB_OPERATE_TYPE beside REL_OPERATE_TYPE, and DB_WAREHOUSE_CODE beside REL_WAREHOUSE_NAME. The comment on the REL_ fields says each is filled only through its own setter and none is derived from the matching code. So a record loaded with a code but no name returns null from getREL_ITEM_NAME, and nothing in the bean offers anything better.

That gap shows up wherever a row is displayed. The stock query list casts entities to this class and probably binds their fields to a row layout. Every such place has to decide on its own what to show when the name is missing, and some will simply show nothing. The decision belongs with the data, because the bean is the only place that holds both halves of each pair.

What I want is one display text per pair. If the name is not blank, use it. Otherwise use the code. If both are blank, return an empty string rather than null, so a view can take the result directly. As a small option, a caller can ask for the code to be added after the name, which helps on screens where operators scan by code but read by name.

I considered changing getREL_ITEM_NAME and the other getters to fall back to the code. I reject that. The getters are what persistence and mapping code probably reads and writes through. The REL_ comment also promises that these fields are not derived. A getter that returns the code under the name's label would put a code into the name column the next time the bean is saved. For the same reason I do not fill the REL_ field inside setDB_ITEM_CODE. The stored fields stay exactly as they are, and the new behaviour is read-only.

I also avoid the get and is prefixes for the new methods. An annotated, reflection-friendly bean like this one is probably mapped through field or property introspection. A getItemLabel would look like a new property and could show up in serialised output or statement mapping. Plain names avoid that: itemLabel, operateTypeLabel and warehouseLabel, each with a boolean overload for the code suffix. Each sits right after the getter of the name it presents, so the pairing is easy to read.

The logic for the three pairs is the same, so it goes into one private static helper, labelOf(name, code, withCode). A value counts as present when it is non-null and not empty after trimming. If the name is absent, the helper returns the code when the code is present, otherwise the empty string. If the name is present and withCode is true, it returns "name (code)" only when the code is present and differs from the name. This avoids output like "ITEM01 (ITEM01)" for data where the name was filled with the code. In every other case it returns the name as stored, untrimmed, so the text matches what the getter gives.

I leave REL_TOS_NAME and DB_TOS_DID out. Their comments label them 操作类型 and 作业类型, so it is not clear from this file that they form a pair the way the other three do. REL_FREEZE_TYPE has no code field at all. Adding a label for a guessed pair would invent a relationship the class does not state.

Two comments become inaccurate and need fixing. The class header says nothing here derives one field from the other. That stays true for what is stored, but it should now mention that the label readers combine the two for display. The REL_ field comment gets a sentence saying that item, operate type and warehouse names have label readers that fall back to the matching code, and that these readers never write either field.

Here is an example. A log has REL_ITEM_NAME null and DB_ITEM_CODE "ITEM01". Today getREL_ITEM_NAME returns null, and a row bound to it shows blank. With the new readers, itemLabel() returns "ITEM01", and itemLabel(true) also returns "ITEM01", because there is no name to attach the code to. The getter still returns null.

A second example has REL_WAREHOUSE_NAME "一号仓" and DB_WAREHOUSE_CODE "WH01". warehouseLabel() gives "一号仓", and warehouseLabel(true) gives "一号仓 (WH01)". If the name is "   " and the code is null, both calls give "". If the name and code are both "WH01", warehouseLabel(true) gives "WH01".

Edge cases are covered by these rules. Whitespace-only names are treated as absent, because a blank-looking label is the problem being solved. A whitespace-only code is also treated as absent, so a name never gets an empty "( )" suffix. The helper never throws on null input and never returns null. I use trim().length() rather than anything newer, which fits an Android code base that may target older APIs. Nothing else in the class changes. The constructor, the quantity defaults and every accessor keep their current bodies, so the existing test that reads getDB_DOC from an adapter row is unaffected.

A test should pin down the fallback and the option for one pair, plus the null-safety rule:
- A name of null with code "ITEM01" gives "ITEM01".
- Name "螺丝" with code "ITEM01" gives "螺丝" by default and "螺丝 (ITEM01)" with the code option.
- Both fields null gives "" for all three readers.
- A name equal to its code gets no suffix.
- After calling the readers, getREL_ITEM_NAME still returns null, which shows the readers do not write back.

@@ -5,8 +5,8 @@
  * the inherited AuditEntity state, so an instance is tied to its statements from the moment it is
  * created. Every accessor reads or writes a single field, with no validation or conversion. The
  * only defaults are the two quantities, which start at zero. Code fields and their REL_ name
- * fields are written by separate setters, and nothing here derives one from the other or keeps
- * them in step.
+ * fields are written by separate setters, and nothing here stores one derived from the other or
+ * keeps them in step; the label readers only combine a name and its code for display.
  */
 package android.app.domain.storage;
 
@@ -77,7 +77,9 @@
     private String DB_WAREHOUSE_CODE;//组织编码
     /**
      * Each REL_ field is filled only through its own setter; none is looked up or derived from the
-     * matching DB_ code field.
+     * matching DB_ code field. The item, operate type and warehouse names have label readers that
+     * fall back to the matching code when the name is blank; they read both fields and never write
+     * either.
      */
     private String REL_FREEZE_TYPE;//冻结类型
     private String REL_ITEM_NAME;//品名
@@ -312,6 +314,25 @@
     }
 
     /**
+     * 获取品名显示文本，品名为空时退回货品编码
+     *
+     * @return 品名，或货品编码，两者都为空时返回空字符串
+     */
+    public String itemLabel() {
+        return itemLabel(false);
+    }
+
+    /**
+     * 获取品名显示文本
+     *
+     * @param withCode 为 true 且品名与编码都存在时，在品名后附上货品编码
+     * @return 品名显示文本，不会为 null
+     */
+    public String itemLabel(boolean withCode) {
+        return labelOf(REL_ITEM_NAME, DB_ITEM_CODE, withCode);
+    }
+
+    /**
      * 获取作业类型名称
      *
      * @return REL_OPERATE_TYPE - 作业类型名称
@@ -321,6 +342,25 @@
     }
 
     /**
+     * 获取作业类型显示文本，名称为空时退回作业类型
+     *
+     * @return 作业类型名称，或作业类型，两者都为空时返回空字符串
+     */
+    public String operateTypeLabel() {
+        return operateTypeLabel(false);
+    }
+
+    /**
+     * 获取作业类型显示文本
+     *
+     * @param withCode 为 true 且名称与作业类型都存在时，在名称后附上作业类型
+     * @return 作业类型显示文本，不会为 null
+     */
+    public String operateTypeLabel(boolean withCode) {
+        return labelOf(REL_OPERATE_TYPE, DB_OPERATE_TYPE, withCode);
+    }
+
+    /**
      * 获取操作类型
      *
      * @return REL_TOS_NAME - 操作类型
@@ -336,6 +376,25 @@
      */
     public String getREL_WAREHOUSE_NAME() {
         return REL_WAREHOUSE_NAME;
+    }
+
+    /**
+     * 获取组织显示文本，组织名称为空时退回组织编码
+     *
+     * @return 组织名称，或组织编码，两者都为空时返回空字符串
+     */
+    public String warehouseLabel() {
+        return warehouseLabel(false);
+    }
+
+    /**
+     * 获取组织显示文本
+     *
+     * @param withCode 为 true 且名称与编码都存在时，在名称后附上组织编码
+     * @return 组织显示文本，不会为 null
+     */
+    public String warehouseLabel(boolean withCode) {
+        return labelOf(REL_WAREHOUSE_NAME, DB_WAREHOUSE_CODE, withCode);
     }
 
     /**
@@ -612,4 +671,21 @@
     public void setZDR(String ZDR) {
         this.ZDR = ZDR;
     }
+
+    /**
+     * Picks the display text for a REL_ name and its DB_ code: the name when it is not blank,
+     * otherwise the code when it is not blank, otherwise an empty string. With withCode set and
+     * both present and different, the code is appended in parentheses after the name.
+     */
+    private static String labelOf(String name, String code, boolean withCode) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasCode = code != null && code.trim().length() > 0;
+        if (!hasName) {
+            return hasCode ? code : "";
+        }
+        if (withCode && hasCode && !name.equals(code)) {
+            return name + " (" + code + ")";
+        }
+        return name;
+    }
 }
